Opening a product from the store pool and adding it to the shop there should make its row show as in shop on return. Today the status is asked for at tap time, before the user can add anything. Ask once the user comes back instead.

In onRootClick the detail page is opened with openCmdOrH5 and then lifecycleScope.launchWhenResumed is started to ask queryShopProductStatus. The comment claims this waits until the fragment is resumed again, but launchWhenResumed only waits while the lifecycle is below the resumed state. A tap arrives while the fragment is already resumed, and opening another screen does not pause it before the call returns. So the block starts immediately and the question goes out before the user has seen the detail page.

Take an item that is not in the shop when the user taps it and is added from the detail page. Under the present lines the query runs at the tap, most likely answers false, and isInShop is left alone; nothing in this handler asks again on return. With the new behaviour the tap only records the check, the query goes out when the fragment resumes, the answer is true, and the item is marked. An item that is already in the shop but not marked also gets its mark on return rather than during the tap.

I want the next real resume, so I keep the check in pendingStatusCheck and let onResume take it. A delay before the query would be a guess at how long the user stays away, and moving the launch ahead of openCmdOrH5 would still find the fragment resumed. I keep the check a suspend block started through launchWhenResumed, so it still runs in the same kind of coroutine as today; started from onResume, it runs as soon as the lifecycle reaches resumed.

The field is cleared before the check starts, so later resumes do not repeat the query, and a resume with no earlier tap does nothing. If two taps land before the page opens, the later one wins, which fits the page the user probably ends up on. If the link opens nothing, the check simply waits for the next resume. A test should pin down that no status query happens at the tap, that exactly one happens after a pause and resume, and that a second resume adds none.

@@ -50,6 +50,19 @@
      */
     private var storeCode: String = ""
 
+    /**
+     * Shop status check left behind by a tap that opened a detail page; the next onResume takes it
+     * and runs it once.
+     */
+    private var pendingStatusCheck: (suspend () -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        val check = pendingStatusCheck ?: return
+        pendingStatusCheck = null
+        lifecycleScope.launchWhenResumed { check() }
+    }
+
     override fun initData() {
         // Every emission replaces the fetcher, so a new store code restarts paging against it;
         // only the pair's first value is kept.
@@ -101,10 +114,10 @@
             // The format receives skuId first and storeCode second.
             val url = String.format(OpenConstants.STORE_PRODUCT_DETAIL, skuId, storeCode)
             OpenConstants.openCmdOrH5(context, url)
-            // Waits until the fragment is resumed again, such as after returning from the detail
-            // page, then asks for shop status; only a true answer marks the item and redraws its
-            // row.
-            lifecycleScope.launchWhenResumed {
+            // The fragment is still resumed here, so the check is kept for onResume, which runs it
+            // after returning from the detail page; only a true answer marks the item and redraws
+            // its row.
+            pendingStatusCheck = {
                 homeViewModel?.queryShopProductStatus(skuId, true) {
                     if (it == true) {
                         data.isInShop = true
